The reply list in DMICmdStat is walked in two places that disagree. hasWarning uses an old raw iterator with a cast, a flag and a break. toString uses a for-each loop that tolerates a missing list. So after setReplyData(null), toString still prints a result, but hasWarning throws instead of returning false as its comment promises when there are no replies. Please fold this into one consistent way of reading the replies, so both methods treat a missing list the same way.

getReplyData must still return exactly what was set, null included. toString output must not change.

The class holds the outcome of one device command: a status, an accumulated message buffer, and the list of NETCONF replies. Two methods read that list. hasWarning pulls a raw Iterator, casts each element to NetconfReply, sets a boolean flag when a reply has a warning, breaks, and returns the flag. toString first checks `rpcReplyList != null`, then loops over the list with a typed for-each, wrapping each reply's rpc data in rpc-reply tags inside a local StringBuffer. Finally it splices that text into the status line.

This is the same walk over the same field written twice, in two styles, with two answers to the question of what a missing list means. The field comment says the list starts empty and that setReplyData stores the caller's list itself. Nothing stops a caller from passing null. One caller elsewhere in the program even checks `getReplyData() == null` before using the list, which suggests null lists do reach this class. After such a call, toString quietly prints an empty reply section. hasWarning calls `rpcReplyList.iterator()` and throws a NullPointerException. Its own comment says it is false when there are no replies, so the present code breaks that contract.

I want one private accessor, replies(), to own the answer. It returns rpcReplyList when it is set and an empty list when it is null. Both readers go through it. hasWarning becomes a typed for-each that returns true on the first reply reporting a warning and false after the loop. That removes the raw Iterator, the cast, the flag and the break. The reply-tag building moves out of toString into a private repliesToString(), which also loops over replies(). toString then keeps only the one-line assembly of the status, message and reply text. The explicit null check in toString goes away because the accessor covers that case.

I thought about another fix: normalising null inside setReplyData by storing an empty list instead. That would change what getReplyData returns after setReplyData(null). Callers that test the reply data for null would then get a different answer than today, so it is ruled out. The accessor is private and read-only, so the stored field and getReplyData stay exactly as they are. The returned empty list is Collections.emptyList(). It is immutable, but nothing reads through the accessor in a way that writes, so that is safe. Writing the type witness explicitly, `Collections.<NetconfReply>emptyList()`, avoids relying on return-context inference.

I also thought about making addNetconfReply create a fresh list when the field is null. That is a separate behaviour question about the write path, not part of unifying the two readers, so I leave it as it is.

Now for concrete values. Take status Success, a message "ok" appended once, and two replies whose rpc data is "a" and "b". Today toString yields "Status: Success, ResultMessage: ok rpc-reply: <rpc-reply>a</rpc-reply><rpc-reply>b</rpc-reply>", assuming the status prints as its name. After the refactor the same pieces are joined in the same order with the same literal separators, including the single space before the reply text. The output is identical. If reply "b" reports a warning, hasWarning returns true before and after. If neither reports one, it returns false in both versions.

The second case is setReplyData(null). Today toString yields "Status: Success, ResultMessage: ok rpc-reply: " with an empty tail, and hasWarning throws NullPointerException. Afterwards toString yields the same string, since repliesToString walks an empty list and returns "". hasWarning returns false. The second result is the only change a caller can notice, and it matches the documented contract.

Some things stay as they are. toString still calls getStatus().toString(), so a stat with no status still fails there. That is unrelated to the reply list, and changing it would alter observable behaviour. cmdResult stays a StringBuffer because it is a field of a Serializable class, and changing its type would change the serialized form. Inside the new repliesToString I use a StringBuilder for the local buffer. It never escapes the method, and append of an arbitrary value gives the same text as before, so the output does not depend on which buffer class builds it.

Other parts of the file have to follow. The java.util.Iterator import becomes unused once hasWarning no longer uses it, so it goes. java.util.Collections comes in for the empty list. The comment on rpcReplyList should say that a null list given to setReplyData is kept for getReplyData, while the reading methods treat it as no replies. Otherwise the comment leaves out the case the refactor exists for. I also give the two new private methods short comments in the file's style. The toString comment stays accurate as written, because its example output is unchanged.

A test should pin down both the unchanged and the changed behaviour. For a stat with a status, a message and two replies, toString must produce the exact same string as today, tag order included. hasWarning must be true when any one reply warns and false when none does. hasWarning must also be false on a fresh stat, which starts with an empty list. After setReplyData(null), hasWarning must return false instead of throwing. toString must end with "rpc-reply: " and nothing after it, and getReplyData must still return null. A last case: setReplyData with a caller-owned list, then add to that list externally. Both readers must see the addition, which confirms the accessor returns the live field and not a copy.

The resulting class reads one way everywhere it looks at replies. hasWarning shrinks to a plain early-return loop, toString shrinks to one expression, and the null rule lives in a single place.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class DMICmdStat implements Serializable {
@@ -18,7 +18,9 @@
     private StringBuffer cmdResult = new StringBuffer();
     /**
      * Starts empty, so addNetconfReply works without setReplyData; setReplyData stores the
-     * caller's list itself, and later additions go into that list.
+     * caller's list itself, and later additions go into that list. A null list given to
+     * setReplyData is kept as is for getReplyData, while hasWarning and toString read it as
+     * no replies.
      */
     private List<NetconfReply> rpcReplyList = new ArrayList<NetconfReply>();
     private DMIParams dmiParams = null;
@@ -44,16 +46,12 @@
      * True once any reply reports a warning; false when there are no replies.
      */
     public boolean hasWarning() {
-        boolean b_warning = false;
-        Iterator itr = rpcReplyList.iterator();
-        while (itr.hasNext()) {
-            NetconfReply reply = (NetconfReply) itr.next();
+        for (NetconfReply reply : replies()) {
             if (reply.hasWarning()) {
-                b_warning = true;
-                break;
+                return true;
             }
         }
-        return b_warning;
+        return false;
     }
 
     public StatusCodeType getStatus() {
@@ -76,6 +74,16 @@
         return rpcReplyList;
     }
 
+    /**
+     * The replies to read, or an empty list when setReplyData was given null.
+     */
+    private List<NetconfReply> replies() {
+        if (rpcReplyList == null) {
+            return Collections.<NetconfReply>emptyList();
+        }
+        return rpcReplyList;
+    }
+
     public void setReplyData(List<NetconfReply> rplList) {
         rpcReplyList = rplList;
     }
@@ -89,14 +97,19 @@
      * rpc-reply: <rpc-reply>a</rpc-reply><rpc-reply>b</rpc-reply>".
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        if (rpcReplyList != null) {
-            for (NetconfReply netconfReply : rpcReplyList) {
-                sb.append("<rpc-reply>");
-                sb.append(netconfReply.getRpcData());
-                sb.append("</rpc-reply>");
-            }
+        return "Status: " + getStatus().toString() + ", ResultMessage: " + cmdResult.toString() + " rpc-reply: "  + repliesToString();
+    }
+
+    /**
+     * Wraps each reply's rpc data in rpc-reply tags, in list order; empty when there are no replies.
+     */
+    private String repliesToString() {
+        StringBuilder sb = new StringBuilder();
+        for (NetconfReply netconfReply : replies()) {
+            sb.append("<rpc-reply>");
+            sb.append(netconfReply.getRpcData());
+            sb.append("</rpc-reply>");
         }
-        return "Status: " + getStatus().toString() + ", ResultMessage: " + cmdResult.toString() + " rpc-reply: "  + sb.toString();
+        return sb.toString();
     }
 }
